When the agent answers a connection test with an average response time warning that has no text after the marker, the test goes wrong. It either breaks with an index exception or leaves an empty or blank warning, which can also wipe out a fuller one received earlier. Such a warning should still reach the user as a warning, and a descriptive one should take precedence over it.

The loop in handleTest treats any message containing REC_AVG_RESP_TIME_EXCEEDED as a warning and takes the substring that begins one character past the marker. That assumes a separator and some text always follow. Nothing checks this, and the message comes from the agent, so the page has no control over it. The marker has 26 characters. A message that is just the marker therefore calls substring(27) on a string of length 26, which throws StringIndexOutOfBoundsException in the middle of the scan.

A nearby case fails more quietly. For "REC_AVG_RESP_TIME_EXCEEDED:" the start index equals the length, so warningString becomes an empty string. Whatever picks the dialog afterwards probably reads that as no warning at all and reports success, which still has to be checked there. If only a space follows the colon, the warning text is that space, which tells the user nothing. Because each warning overwrites the one before, a message without text also erases a useful one that came earlier in the answer.

I move the extraction into a small private method, getWarningDetail, which returns null when the message ends at or before the separator or when only white space is left. The loop then has two cases. A detail always replaces warningString, so among descriptive warnings the last one still wins, as it does now. Without a detail, the whole agent message is used, but only while warningString is still empty. Clamping the index alone would stop the exception but still produce an empty warning, so it solves half the problem. Treating a bare marker as an error would change what the marker means. A friendlier fixed sentence would need a translated text, and I do not want to invent a message key here; the raw message is at least what the agent sent, including anything in front of the marker.

By example, "REC_AVG_RESP_TIME_EXCEEDED:slow" gives "slow" both now and afterwards, and I return the detail untrimmed so its spacing does not change. The bare "REC_AVG_RESP_TIME_EXCEEDED" throws today and will give "REC_AVG_RESP_TIME_EXCEEDED" as the warning text. If the agent sends the "slow" message and then the marker with only a colon, the result today is an empty string; afterwards it stays "slow". In the opposite order it is "slow" in both versions. The branch for messages without the marker is unaffected: they still set isTestError and go into listOfErrors, and a bare marker ahead of them no longer stops the scan before they are collected.

A test should pin down the bare marker, the marker with only a separator, the marker followed by white space, and a normal detail. It should also cover a descriptive and a bare warning in both orders, and a bare warning followed by a real error, where the error must still be recorded. The comment above the condition says that only the last warning survives, which will no longer hold for warnings without text, so I reword it.

@@ -136,6 +136,20 @@
   }
 
 
+  /**
+   * Returns what follows the response time marker and the one separator character behind it, or
+   * null when nothing but white space is left there. The message must contain the marker.
+   */
+  private static String getWarningDetail(String message) {
+    int detailStart = message.indexOf(REC_AVG_RESP_TIME_EXCEEDED) +
+                      REC_AVG_RESP_TIME_EXCEEDED.length() + 1;
+    if (detailStart >= message.length()) {
+      return null;
+    }
+    String detail = message.substring(detailStart);
+    return detail.trim().length() == 0 ? null : detail;
+  }
+
   public void handleTest(ActionEvent e) {
     java.util.ArrayList<String> listOfErrors = new java.util.ArrayList<String>();
     // test target()
@@ -168,11 +182,16 @@
          for (i = 0; i < errors.length; i++) {
         for (j = 0; j < errors[i].length; j++) {
           // A message containing the marker is a warning: the text after the marker and one more
-          // character is kept, so "REC_AVG_RESP_TIME_EXCEEDED:slow" yields "slow". Only the last
-          // such warning survives.
+          // character is kept, so "REC_AVG_RESP_TIME_EXCEEDED:slow" yields "slow". The last
+          // warning with such a text survives. One without it is shown as the agent sent it, and
+          // only when no other warning has been kept.
           if (errors[i][j].indexOf(REC_AVG_RESP_TIME_EXCEEDED) > -1) {
-            warningString = errors[i][j].substring(errors[i][j].indexOf(REC_AVG_RESP_TIME_EXCEEDED) +
-                                                     REC_AVG_RESP_TIME_EXCEEDED.length() + 1);
+            String detail = getWarningDetail(errors[i][j]);
+            if (detail != null) {
+              warningString = detail;
+            } else if (warningString.length() == 0) {
+              warningString = errors[i][j];
+            }
           } else {
             isTestError = true;
             listOfErrors.add(errors[i][j]);
